The staff's outline boxes deliberately reach two sixteenths past its cell on every side of the slab, which makes the thin staff easy to aim at. Nothing separates collision from that outline, though, so players and mobs also bump into the overhang while standing in the neighbouring space. A floor staff grows an invisible ledge into the blocks beside it, and a wall staff reaches into the blocks above and below. Entities should collide only with the part of the staff inside its own block, while the outline stays exactly as it is today.

The block overrides func_220053_a and picks one of twelve boxes from the FACING and FACE pair. It builds each box with func_208617_a, wraps it with VoxelShapes.func_216384_a, and moves it by the state's offset through func_197751_a. Every box reaches -2 and 18 on the axes where the slab lies flat. The javadoc says so for the ceiling case, where the slab covers x and z from -2 to 18. For the wall cases the overhang is on the two axes across the wall. NORTH on WALL spans x -2 to 18 and y -2 to 18, and only z stays inside, from 13 to 16.

The block does not override the collision shape, so it probably inherits the default. For a block that can collide, that default returns the same shape as the outline. The overhang that helps the player aim therefore also acts as a solid surface. An entity pressed against the block next to a floor staff meets a three-unit ledge that reaches two units into its own space. A staff hung on a wall sticks two units into the block space above it and the one below it.

The fix is to give collision its own shape. I want the same twelve boxes, placed and offset exactly as before, but held inside the cell. The outline must not change at all. The project's test already checks that NORTH on WALL outlines to -2, -2, 13 through 18, 18, 16, and that value is right for aiming. The wanted outcome is a second shape, not a corrected first one.

One option is to copy the whole switch into a func_220071_b override with twelve new literal boxes. That would put twenty-four coordinate sets side by side, and a later change to one table could silently miss the other. I would rather keep one table. I will move the switch into a private shapeFor(state, world, pos, withinCell). func_220053_a will call it with false, and the new func_220071_b will call it with true. Each case then returns slab(offset, withinCell, ...) with its six numbers unchanged, so the table stays where a reader expects it and keeps its comments.

Inside slab, each coordinate passes through toCell. When withinCell is false, toCell returns the value untouched. When it is true, toCell returns Math.min(16, Math.max(0, value)). Clamping each corner on its own is safe because, as the javadoc notes, corners may come in either order and the box spans between them. Clamping is monotonic, so it keeps the two ends in their order. The span from min to max on each axis simply becomes its overlap with 0 to 16. After that, slab does exactly what each case did before: func_208617_a, then func_216384_a, then func_197751_a with the offset's three fields. So the outline path builds boxes that are identical to today's.

I also considered a generic intersection with a full cube through the voxel shape library. But the file already builds boxes only through func_208617_a and func_216384_a. Clamping six numbers keeps to calls the class already makes and needs no new import, because Math is in java.lang. It also leaves the result as one plain box rather than a combined shape.

Two examples. NORTH on FLOOR passes -2, 0, -2, 18, 3, 18. The outline stays x and z from -2 to 18 and y from 0 to 3. The collision box becomes x and z from 0 to 16, with y still 0 to 3. EAST on WALL passes 3, -2, -2, 0, 18, 18. Today both shapes are x from 0 to 3 and y and z from -2 to 18. After the change the outline is the same, but collision is x from 0 to 3 and y and z from 0 to 16. The thin axis is already inside the cell in every case, so clamping never thins a slab, and no box can collapse to nothing.

The offset still comes from state.func_191059_e(world, pos) once per call, and slab applies it after the box is built. That matches today, where the offset is added to whichever box is returned. The comment saying all twelve shapes move by the same x, y and z stays true, and the clamped collision box moves by that same amount. The ISelectionContext is not needed in shapeFor, so both overrides accept it and do not pass it on, just as the present outline method takes it without using it.

Some comments need mending. The class header says the outline method picks one of twelve boxes, and it should also say that collision trims the same box to the cell. The javadoc on the outline gets a sentence about the collision counterpart of its ceiling example. The rotation comment says a NORTH to EAST rotation makes "the shape method" pick the EAST boxes. With two shape methods sharing the table, that should say both.

Everything else stays as it is. The constructor's properties, light level, render layer, placement, mirroring, loot fallback and registry name are untouched. func_200123_i and func_200011_d still report the same values. Callers that read StaffBlock.block and ask for its outline get the same doubles as before, so the existing NORTH WALL outline assertion keeps holding.

A test should pin the new behaviour next to the old one. For NORTH on WALL, collision should be 0, 0, 13 through 16, 16, 16 while the outline stays -2, -2, 13 through 18, 18, 16. A floor case such as SOUTH on FLOOR should collide as 0, 0, 0 through 16, 3, 16. A ceiling case should keep y from 13 to 16. It would also help to check that for every one of the twelve states the collision box lies inside the outline box, and that the two differ only where the outline leaves 0 to 16.

One edge remains. The switch's default arms still route any unexpected FACING or FACE to the NORTH and FLOOR boxes, and collision follows the same route, so the two shapes never disagree about which box applies. Because toCell is static and pure, and the flag is fixed per call, nothing about the shapes depends on call order or world state beyond the offset lookup that already existed.

@@ -2,7 +2,8 @@
  * Registers a thin directional block named staff, plus a block item for it in the mod's item
  * group, and gives the block a render layer on the client. The nested block's state pairs a
  * horizontal FACING with a FACE of floor, wall or ceiling. Placement sets both, rotation and
- * mirroring change only FACING, and the outline method picks one of twelve boxes from the pair.
+ * mirroring change only FACING, and the outline method picks one of twelve boxes from the pair;
+ * the collision shape uses the same box trimmed to the block's own cell.
  * The drop hook returns one item of the block itself when the loot result is empty.
  */
 package net.mcreator.nbmod.block;
@@ -99,10 +100,24 @@
 		 * Box numbers are sixteenths of a block, and corners may come in either order because the
 		 * box spans between them. For NORTH on CEILING, (18, 13, 18) to (-2, 16, -2) covers x and
 		 * z from -2 to 18 and y from 13 to 16: a three-unit slab that overhangs the cell by two
-		 * units on every horizontal side.
+		 * units on every horizontal side. The collision shape uses the same box with every corner
+		 * held to 0..16, so that ceiling slab collides from 0 to 16 on x and z instead.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shapeFor(state, world, pos, false);
+		}
+
+		/**
+		 * Entities collide only with the part of the staff inside its own cell; the overhang is
+		 * kept for the outline, where it makes the thin staff easier to aim at.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shapeFor(state, world, pos, true);
+		}
+
+		private VoxelShape shapeFor(BlockState state, IBlockReader world, BlockPos pos, boolean withinCell) {
 			// The state's offset for this position is added to whichever box is returned, so all
 			// twelve shapes move by the same x, y and z.
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -112,46 +127,46 @@
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(-2, 0, -2, 18, 3, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(18, 13, 18, -2, 16, -2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return slab(offset, withinCell, -2, 0, -2, 18, 3, 18);
+				case CEILING:
+					return slab(offset, withinCell, 18, 13, 18, -2, 16, -2);
 				case WALL:
 					// Wall slabs sit on the side opposite their facing: NORTH at z 13 to 16, EAST
 					// at x 0 to 3, WEST at x 13 to 16 and SOUTH at z 0 to 3.
-					return VoxelShapes.func_216384_a(func_208617_a(-2, 18, 16, 18, -2, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return slab(offset, withinCell, -2, 18, 16, 18, -2, 13);
 				}
 			}
 			case EAST: {
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(18, 0, -2, -2, 3, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(-2, 13, 18, 18, 16, -2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(3, -2, -2, 0, 18, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return slab(offset, withinCell, 18, 0, -2, -2, 3, 18);
+				case CEILING:
+					return slab(offset, withinCell, -2, 13, 18, 18, 16, -2);
+				case WALL:
+					return slab(offset, withinCell, 3, -2, -2, 0, 18, 18);
 				}
 			}
 			case WEST: {
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(-2, 0, 18, 18, 3, -2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(18, 13, -2, -2, 16, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 18, 18, 13, -2, -2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return slab(offset, withinCell, -2, 0, 18, 18, 3, -2);
+				case CEILING:
+					return slab(offset, withinCell, 18, 13, -2, -2, 16, 18);
+				case WALL:
+					return slab(offset, withinCell, 16, 18, 18, 13, -2, -2);
 				}
 			}
 			case SOUTH: {
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(18, 0, 18, -2, 3, -2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(-2, 13, -2, 18, 16, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(18, -2, 3, -2, 18, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return slab(offset, withinCell, 18, 0, 18, -2, 3, -2);
+				case CEILING:
+					return slab(offset, withinCell, -2, 13, -2, 18, 16, 18);
+				case WALL:
+					return slab(offset, withinCell, 18, -2, 3, -2, 18, 0);
 				}
 			}
 			}
@@ -174,7 +189,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING turns, so a FLOOR block stays on the FLOOR. A rotation that maps NORTH
-			// to EAST, for example, makes the shape method pick the EAST boxes.
+			// to EAST, for example, makes both shape methods pick the EAST boxes.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -189,6 +204,17 @@
 			// A Y-axis direction gives CEILING if it is UP and FLOOR if it is DOWN; each of the
 			// four horizontal directions gives WALL.
 			return direction.func_176740_k() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+		}
+
+		private static VoxelShape slab(Vector3d offset, boolean withinCell, double x1, double y1, double z1, double x2, double y2, double z2) {
+			// Each corner is held to the cell on its own; since the box spans between its corners
+			// in either order, this trims the box to 0..16 without flipping any axis.
+			return VoxelShapes.func_216384_a(func_208617_a(toCell(x1, withinCell), toCell(y1, withinCell), toCell(z1, withinCell), toCell(x2, withinCell),
+					toCell(y2, withinCell), toCell(z2, withinCell))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static double toCell(double value, boolean withinCell) {
+			return withinCell ? Math.min(16, Math.max(0, value)) : value;
 		}
 
 		@Override
